Once the fatal dialog has been shown, nothing can clear it. Even after the user closes it with its button, every other dialog stays blocked for the rest of the controller's life. A caller whose error condition goes away has no way to bring the screen back to normal. We want a way to close the fatal dialog and lift that block, while leaving dismissAll's current behaviour unchanged.

Every show method except showFatalDialog begins with a check on isFatalDialogHidden, which is simply fatalDialog == null, and returns early when that is false. The class comment says outright that no method here clears the fatal field. showFatalDialog stores the created dialog and never attaches a dismiss listener to it. So when the user taps the positive button, the AlertDialog closes itself but the field still points at it. From then on showProgress, showQuestionDialog and the rest quietly do nothing. A second showFatalDialog also returns at once, because its own guard tests fatalDialog != null. For a screen that reports something like a temporary loss of navigation and then wants to carry on, that is a dead end.

The obvious alternative is to clear the field automatically from a dismiss listener on the fatal dialog, the way the progress and recording dialogs get DismissClearListener and DismissHandler. I do not want that here. It would silently change what callers get today: a second fatal request right after the user closes the first would suddenly show a new dialog, and the "only the first fatal dialog is shown" rule would become timing-dependent. Folding the fatal dialog into dismissAll is also wrong. showFatalDialog calls dismissAll itself just before building its dialog. NavigationActivity calls dismissAll too, and it presumably expects the fatal message to survive. So I add an explicit method, dismissFatal, that follows the pattern of the other dismiss methods: if the field is non-null, dismiss the dialog and null the field. Lifting the block then becomes a deliberate decision by the caller.

Edge cases are few. Calling dismiss on a dialog the user has already closed is harmless on Android, so dismissFatal works whether or not the dialog is still on screen. Calling it with no fatal dialog does nothing because of the null check. Afterwards getDialog("fatal") returns null, which matches what that method already says about dialogs that are not showing. The class comment currently claims no method clears the fatal field, and the dismissAll comment says the fatal dialog is left alone. The first is false once this method exists, and the second should point to the new method, so I reword both.

A concrete case: showFatalDialog(title, message, button, false, listener, null) and then the user taps the button. Under the present lines, a following showProgress(id) returns at the first guard and no spinner appears. With the new lines, a call to dismissFatal in between nulls the field, and showProgress builds and shows its ProgressDialog as usual. Similarly, a second showFatalDialog with different text is ignored today, but after dismissFatal it shows the new dialog.

A test should pin down the following. After showFatalDialog and dismissFatal, getDialog("fatal") is null and showQuestionDialog produces a showing dialog. dismissAll on its own still leaves getDialog("fatal") non-null. Calling dismissFatal twice, or before any fatal dialog exists, throws nothing.

@@ -3,8 +3,9 @@
  * showFatalDialog returns at once while the fatal dialog exists. All but showProgress close any
  * earlier dialog of their own kind, build a new one and keep it in its field; most use
  * newAlertDialogBuilder, which attaches a SearchKeyListener. The matching dismiss method closes
- * the dialog and clears the field. showFatalDialog first closes the other dialogs, and no method
- * here clears its field, so afterwards the other show methods do nothing.
+ * the dialog and clears the field. showFatalDialog first closes the other dialogs, and only
+ * dismissFatal clears its field, so until that is called the other show methods do nothing, even
+ * after the fatal dialog's own button or a cancel has closed it.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -104,8 +105,8 @@
   }
 
   /**
-   * The fatal dialog is left alone. The recording dialog is canceled rather than dismissed, so its
-   * cancel listener runs.
+   * The fatal dialog is left alone; dismissFatal closes it separately. The recording dialog is
+   * canceled rather than dismissed, so its cancel listener runs.
    */
   public void dismissAll() {
     dismissProgress();
@@ -119,6 +120,18 @@
     dismissCountdown();
     dismissQuestion();
     dismissChoice();
+  }
+
+  /**
+   * Closes the fatal dialog and clears its field, so the other show methods work again and a later
+   * showFatalDialog shows a new dialog. Safe to call when no fatal dialog exists, and also after
+   * its own button has already closed it.
+   */
+  public void dismissFatal() {
+    if (fatalDialog != null) {
+      fatalDialog.dismiss();
+      fatalDialog = null;
+    }
   }
 
   public void showProgress(int messageId) {
